When a widget is added in a household with only one room, the configuration screen still shows a one-row list and waits for a tap. A new widget should take that single room right away, so there is nothing to confirm.

Today `onCreate` always inflates the configuration layout, fills the list from `household.getGroupableDevices()`, and waits. The result stays `RESULT_CANCELED` until `pickRoom` runs from the item click. In a one-room household, a freshly placed widget therefore shows a list with one unchecked row. The user has to tap the only option, and backing out drops the widget.

I want the shortcut only for new widgets, not for reconfiguration. The intent extra `EXTRA_ZONE_DEVICE_ID` is what tells the two apart. The now-playing widget builder probably sets it when it opens this screen for an existing widget. The launcher's own configuration launch only carries `EXTRA_APPWIDGET_ID`, so `shown` is null there. When a user reopens the screen on purpose, they should still see the list, even with one room. So the condition is `shown == null && rooms.size() == 1`.

The shortcut calls the existing `pickRoom` rather than duplicating its steps, so the room is stored, the worker is enqueued and `RESULT_OK` is set with the widget id before `finish()`. I also move the reading of `shown` up and move `setContentView` below the early return, so no layout is inflated for an activity that closes at once. The later lookup of `shown` then reuses that variable. The class comment must mention the automatic case, because otherwise it says a list is always shown.

Edge cases:
- No household, or zero rooms: the size check fails, so the empty list appears as before.
- Two or more rooms: nothing changes.

For example, take a household with only "Kitchen" and no zone extra. Today the screen shows one row and the result is canceled until a tap. With the change, the room is set to Kitchen's id, the work is enqueued, and the activity finishes with `RESULT_OK` in `onCreate`. With the extra set to Kitchen's id, the checked one-row list appears exactly as today.

A test should build the activity with a one-room household and no extra, then assert that it is finishing with `RESULT_OK` and that the room was stored. A second test should check that passing the extra still shows the list.

@@ -21,7 +21,8 @@
 /**
  * Picks the room a room widget shows: the household's rooms (their players), the one the widget
  * shows now (EXTRA_ZONE_DEVICE_ID) checked. A pick keeps the room for the widget and has every
- * room widget drawn again; leaving without one leaves the widget as it was.
+ * room widget drawn again; leaving without one leaves the widget as it was. A new widget (no
+ * EXTRA_ZONE_DEVICE_ID) in a household with a single room takes that room without showing the list.
  */
 public class RoomWidgetConfigActivity extends Activity {
     public static final String EXTRA_ZONE_DEVICE_ID = "com.syladex.intent.extra.ZDID";
@@ -35,13 +36,19 @@
         // The launcher drops a new widget whose configuration ends without a result.
         setResult(RESULT_CANCELED);
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        setContentView(R.layout.widget_config);
 
         Household household = LibraryUtils.getHousehold();
         if (household != null) {
             rooms.addAll(household.getGroupableDevices());
             rooms.sort(new ZoneDevice.DeviceSortByTitleComparator());
         }
+        String shown = getIntent().getStringExtra(EXTRA_ZONE_DEVICE_ID);
+        if (shown == null && rooms.size() == 1) {
+            // A new widget in a one-room household has nothing to choose from: it gets that room.
+            pickRoom(rooms.get(0));
+            return;
+        }
+        setContentView(R.layout.widget_config);
         List<String> names = new ArrayList<>();
         for (ZoneDevice room : rooms) {
             names.add(room.getTitle());
@@ -49,7 +56,6 @@
         ListView list = findViewById(R.id.widgetConfigList);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.widget_config_list_item, R.id.widgetConfigRoomName, names));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        String shown = getIntent().getStringExtra(EXTRA_ZONE_DEVICE_ID);
         for (int i = 0; i < rooms.size(); i++) {
             if (rooms.get(i).getId().equals(shown)) {
                 list.setItemChecked(i, true);
